Writes to the account WebSocket are lost whenever the socket is not open at that moment. That happens just after a resume, during the handshake, while the activity is stopped, or after a drop and before the heartbeat reconnects. The page gets false back and has to retry on its own, and most callers probably never do. Messages written while the connection is down should be held and sent in their original order once it opens again. Heartbeats are the exception, since a late one is pointless. Held messages must not be sent to a different account after logout or an account change. They must not pile up without limit or go out long after they stopped mattering.

The activity keeps one WebSocket per account. It opens it with onWSConnect and writes through respWSWrite. Right now respWSWrite calls onWSConnect and then sends only if webSocketClient is non-null and isOpen() returns true. In every other case it returns false and the message is gone. Its own comment says so: a write made before the handshake finishes returns false, and the message is dropped, not queued. connect() is asynchronous, so a write made right after onResume finds the socket still connecting, and one made right after the current client's onClose or onError finds the field cleared. Each such write lands in exactly that gap.

The timer reconnects every five seconds, but it only reconnects. It never resends anything. So the socket's own reconnect loop recovers the connection but not the traffic. For a page-level action that goes over the socket, losing the message silently is the real problem. Returning false only pushes retry logic into every caller.

The fix I want is a small outbound queue owned by the activity. respWSWrite still connects first. If the current client is open and nothing older is waiting, it sends at once and returns true, as today. Otherwise the serialized text goes into the queue. When the socket opens, the onOpen callback drains the queue in order through that client. The queue is a LinkedList of small entries, each holding the text and the time it was queued. I need java.util.LinkedList imported for that.

Heartbeats must not be queued. The timer writes a map whose "route" is "heartbeat" every five seconds. When the socket is down, queuing those would fill the queue with dozens of useless frames and push real messages out of a bounded queue. So respWSWrite looks at message.getString("route"). For "heartbeat" it keeps today's behaviour: send if open, otherwise drop and return false. Heartbeats do gain one thing. Because respWSWrite drains anything still waiting before it sends, every heartbeat on an open socket also retries a drain that failed earlier. The timer thus becomes a retry loop for the queue at no extra cost.

Ordering matters more than it seems. If a page writes A while down and B just after the socket opens, B must not overtake A. Without care it could: onOpen's drain runs on the socket thread while respWSWrite runs on whatever thread the page used. So the queue is its own lock, and respWSWrite does its open-check, drain and direct send inside synchronized (pendingWSMessages). It sends directly only when the drain has emptied the queue. If the drain stops early, for example because a send threw, the new message joins the tail instead of jumping ahead.

I thought about reusing the activity's own monitor, which onWSConnect and onWSClose already synchronize on. I decided against it. onWSClose calls close(), and onClose and onError call back into onWSClose. Draining from onOpen while holding the activity lock would tie the socket's reader thread to every UI-side connect and close. Keeping a separate lock, and never taking the activity lock while holding it, avoids any lock-order inversion. respWSWrite still calls onWSConnect before it enters the queue lock. The queue is only cleared after onWSClose has returned, never inside it.

The drain itself rechecks, for every entry, that the client it was given is still webSocketClient and still open. A socket that onWSClose has already dropped then cannot swallow the queue. The onOpen guard for a stale client already closes that client. I make it return right after close() so a stale client never drains anything. If send throws, the entry stays at the head and the drain stops. The next onOpen or the next heartbeat tries again.

The queue has to be bounded, because a page may keep writing while the app sits in the background for a long time. I cap it at 50 entries and drop the oldest to make room, logging a warning. That favours recent state, which is usually what a page's latest write expresses. I also give entries a maximum age of five minutes. Anything older is discarded during the drain instead of being sent, since an action from long ago arriving now is more likely to confuse the server than help it. Both limits are private constants, and both are logged when they take effect.

The queue must survive onWSClose. onStop closes the socket on every trip to the background, and the point is that writes made then go out after onResume reopens it. So onWSClose leaves the queue alone, and I update its comment to say so. Identity changes are different, because the socket URI ends with the account id. In onLogin the queue is emptied right after the socket closes, so nothing written under the old account can reach the new one. I extend the onLogin doc comment to match. In onLoaded, the branch that closes the socket because the fetched account differs from the cached one also empties the queue. Its comment grows to say that queued messages for the old account are discarded.

One consequence of the onLoaded rule needs saying. After a logout this.accountid is null, so any fetched id differs and the queue is cleared again. Writes made between logout and the new identity arriving are discarded too. I think that is right, since they came from the old user's pages. The same applies on a first launch with an empty cached id.

Serialization keeps its current safety. Today map2sjson runs inside the try, so a failure is logged and returns false. I keep that by serializing first in its own try, with the same "Exception onWSMessage(...)" log text and the same false. I also guard the heartbeat check against a null map so it cannot throw where the old code would have logged.

Here are two examples. Say a page writes a map with route "sign" right after onResume, while the handshake is still running. Today isOpen() is false, respWSWrite returns false, and the server never sees it. With the queue, respWSWrite still returns false, but the text sits in the queue. When onOpen fires for the current client, it is sent before anything else. Now say the timer fires while the socket is closing. Today the heartbeat is dropped and false is returned. With the queue the result is identical, and the queue does not grow. The one caller-visible change to respWSWrite is what false means. It now means the message was not sent yet, either queued or, for a heartbeat, dropped. True still means sent now, and I rewrite the doc comment to say exactly that. The class header also gains a sentence about the queue.

A test should pin down four things. A non-heartbeat write made before the socket opens is delivered after onOpen. Several such writes arrive in write order, and a write made right after open does not overtake them. Heartbeats written while down never appear later. onLogin, and an account change in onLoaded, leave nothing to deliver to the next connection. The cap is worth a case too: after 51 writes while down, only the last 50 arrive. An expiry test would need to control the clock, which is probably easiest by queuing, then waiting past the limit in a test build, and checking that nothing arrives.

@@ -4,6 +4,7 @@
  * lists the tabs, creates each tab's fragment by class name and registers it in the shared NavTabs
  * registry. While tabs exist it keeps one WebSocket per account, kept alive by a 5-second
  * heartbeat timer and dropped in onStop, onDestroy, onLogin or when the socket closes or fails.
+ * Messages written while the socket is down are queued and sent in order once it opens again.
  * Badge counts come from the navigation-event task or from socket messages and reach
  * onNavEvent(HashMap), which updates tab status on the UI thread. Lifecycle changes and socket
  * messages are rebroadcast as in-package intents, and MSBroadcastReceiver turns each into a
@@ -62,6 +63,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -102,6 +104,17 @@
      * connection is held.
      */
     private volatile WebSocketClient webSocketClient;
+    /**
+     * Messages written while the socket was not open wait here, oldest first, and are sent in
+     * order once a connection opens. The queue outlives onWSClose, so writes made while the
+     * activity is stopped go out after the next onResume; it is emptied only on logout or when
+     * the account changes. At most MAX_PENDING_WS_MESSAGES are kept (the oldest is dropped to
+     * make room) and entries older than PENDING_WS_MAX_AGE_MS are discarded instead of sent.
+     * Every access is synchronized on the queue itself, never on the activity.
+     */
+    private final LinkedList<PendingWSMessage> pendingWSMessages = new LinkedList<>();
+    private static final int MAX_PENDING_WS_MESSAGES = 50;
+    private static final long PENDING_WS_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
      * Set in onStop and cleared in onStart, so the heartbeat sends nothing while the activity is
      * stopped.
@@ -264,9 +277,10 @@
 
     /**
      * Logout path. It clears the cached identity and the badge, removes the stored token, user
-     * type and account id from both this context and the application context, and closes the
-     * socket. It then opens the login page, whose result returns with K_RequestCode_2001;
-     * onActivityResult answers that by calling onLoaded.
+     * type and account id from both this context and the application context, closes the
+     * socket and discards any socket messages still queued for the old account. It then opens
+     * the login page, whose result returns with K_RequestCode_2001; onActivityResult answers
+     * that by calling onLoaded.
      */
     public void onLogin() {
         this.accountid = null;
@@ -277,6 +291,7 @@
                 , CApp.K_UserType
                 , CApp.K_Accountid);
         onWSClose();
+        clearWSPending();
         AppContext.startActivityForResult(this, WebViewActivity.class
                 , CApp.K_RequestCode_2001, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 , new EValue("url", "jsp.action?transcode=101001&path=app/native/page/common/native-login.html")
@@ -293,10 +308,12 @@
                             this.userType = ss.getString("usertype");
                             String accid = ss.getString(CApp.K_Accountid, "");
                             // A different account closes the socket, because its URI ends with the
-                            // old id; loadForNavTab later opens one for the new id. For example,
-                            // cached "" and fetched "A1" closes it.
+                            // old id, and discards messages queued for the old account;
+                            // loadForNavTab later opens one for the new id. For example, cached ""
+                            // and fetched "A1" closes it and empties the queue.
                             if (!accid.equals(this.accountid)) {
                                 onWSClose();
+                                clearWSPending();
                             }
                             this.accountid = accid;
                             // A missing or "0" user type shows an alert and stops here: no tabs
@@ -613,7 +630,12 @@
                     public void onOpen(ServerHandshake serverHandshake) {
                         Log.i(TAG, "ws onOpen.");
                         // onWSClose dropped it while it was still connecting
-                        if (MainActivity.this.webSocketClient != this) close();
+                        if (MainActivity.this.webSocketClient != this) {
+                            close();
+                            return;
+                        }
+                        // Messages written before the handshake finished go out now, in order.
+                        MainActivity.this.flushWSPending(this);
                     }
 
                     @Override
@@ -655,25 +677,104 @@
     }
 
     /**
-     * Connects if needed, then sends only when the socket is already open. A write made before the
-     * handshake finishes returns false, and the message is dropped, not queued.
+     * Connects if needed, then sends the message when the socket is open and nothing older is
+     * still waiting. Otherwise the message is queued and goes out, in write order, when the
+     * connection opens. Heartbeats are the exception: they are dropped rather than queued,
+     * because a late heartbeat is meaningless, but each one sent on an open socket first retries
+     * whatever is still queued. Returns true only when the message was sent now; false means it
+     * was queued or, for a heartbeat, dropped.
      */
     public boolean respWSWrite(HashMap message) {
         this.onWSConnect();
-        if (this.webSocketClient != null && this.webSocketClient.isOpen()) {
-            try {
-                this.webSocketClient.send(JsonUtils.map2sjson(message));
-                return true;
-            } catch (Exception ex) {
-                Log.e(TAG, "Exception onWSMessage(" + ex.getMessage() + ")", ex);
+        String text;
+        try {
+            text = JsonUtils.map2sjson(message);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception onWSMessage(" + ex.getMessage() + ")", ex);
+            return false;
+        }
+        boolean heartbeat = message != null && "heartbeat".equals(message.getString("route"));
+        synchronized (pendingWSMessages) {
+            WebSocketClient client = this.webSocketClient;
+            if (client != null && client.isOpen()) {
+                // Anything still waiting goes first so the order of writes is kept.
+                flushWSPending(client);
+                if (pendingWSMessages.isEmpty()) {
+                    try {
+                        client.send(text);
+                        return true;
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Exception onWSMessage(" + ex.getMessage() + ")", ex);
+                    }
+                }
+            }
+            if (!heartbeat) {
+                enqueueWSPending(text);
             }
         }
         return false;
     }
 
     /**
+     * Sends waiting messages in order through the given client while it is still the current,
+     * open connection. Expired entries are discarded on the way. A failed send leaves that entry
+     * at the head, to be retried on the next open or the next write.
+     */
+    private void flushWSPending(WebSocketClient client) {
+        synchronized (pendingWSMessages) {
+            long now = System.currentTimeMillis();
+            while (!pendingWSMessages.isEmpty()) {
+                if (client != this.webSocketClient || !client.isOpen()) return;
+                PendingWSMessage pending = pendingWSMessages.peek();
+                if (now - pending.queuedAt > PENDING_WS_MAX_AGE_MS) {
+                    pendingWSMessages.poll();
+                    Log.w(TAG, "ws pending message expired, dropped.");
+                    continue;
+                }
+                try {
+                    client.send(pending.text);
+                    pendingWSMessages.poll();
+                } catch (Exception ex) {
+                    Log.e(TAG, "Exception flushWSPending(" + ex.getMessage() + ")", ex);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to the queue, dropping the oldest entry when MAX_PENDING_WS_MESSAGES is reached.
+     */
+    private void enqueueWSPending(String text) {
+        synchronized (pendingWSMessages) {
+            if (pendingWSMessages.size() >= MAX_PENDING_WS_MESSAGES) {
+                pendingWSMessages.poll();
+                Log.w(TAG, "ws pending queue full, oldest message dropped.");
+            }
+            pendingWSMessages.add(new PendingWSMessage(text, System.currentTimeMillis()));
+        }
+    }
+
+    private void clearWSPending() {
+        synchronized (pendingWSMessages) {
+            pendingWSMessages.clear();
+        }
+    }
+
+    private static class PendingWSMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingWSMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * The field is cleared in finally whether or not close succeeded. A client still connecting
-     * closes itself in onOpen when it sees it is no longer current.
+     * closes itself in onOpen when it sees it is no longer current. Queued messages are kept for
+     * the next connection.
      */
     public synchronized void onWSClose() {
         try {
